Both push calls in the push helper build a JSON POST, send it, check for HTTP 200 and log the failing status code, each with its own copy of that logic. Keep that sequence in one place so the two calls cannot drift apart, with the same results and log messages as today.

Both `getPushData` and `registerPush` follow the same steps. They call `constructHttpPost` with a URL and a `JSONObject`, pass the post to `SGHttpUtil.execute`, and compare `getStatusLine().getStatusCode()` with 200. On any other status they log through `SGLog.logDebug` with a prefix followed by ", Http Code " and the code. Only the URL, the message prefix and what happens on success differ. If one copy changes, for example the accepted status codes or the format of the log line, the other is easy to miss.

I will add one private static method that builds and sends the post. It returns the `HttpResponse` when the status is 200. Otherwise it logs `failureMessage + ", Http Code " + code` and returns null. The callers keep their own success handling. `getPushData` reads the body when the response is non-null, and `registerPush` sets `retVal` from the non-null check. I considered folding the body reading into the helper, but registration never reads the body, so returning the response is the cleaner split. The helper declares `throws Exception` because both callers already catch `Exception` around the whole block. Failures in building or sending therefore still reach the same "Push Content fetch failed" and "Push Registration failed" catch paths.

Behaviour must not change. Take a content fetch that gets a 404. Today it logs "Push Content fetch failed, Http Code 404" and returns null. With the helper, the log text is built from the prefix "Push Content fetch failed" plus ", Http Code 404", which is the same string, and `response` stays null. A registration that gets a 200 returns true in both versions. A registration that gets a 500 logs "Push Registration failed, Http Code 500" and returns false in both. The helper still calls `getStatusCode()` once on a 200 and twice otherwise, as the old code did, so it makes the same calls in the same order. The guard on `deviceToken` in `registerPush` and the JSON payloads are untouched.

A test should pin the two log strings for a non-200 status, the null result of `getPushData`, the false result of `registerPush`, and the body returned on a 200. The callers in the push service and activity keep the same signatures and results.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Build and send a push request, returning the response only when it succeeded.
+     *
+     * @param pushUrl        the push URL.
+     * @param pushData       the json containing the push data
+     * @param failureMessage the message logged, with the Http code, when the status is not 200
+     * @return the HttpResponse if the status code is 200, null otherwise.
+     * @throws Exception if building or sending the request fails
+     */
+    private static HttpResponse executePost(final String pushUrl, final JSONObject pushData,
+            final String failureMessage) throws Exception {
+        final HttpPost post = constructHttpPost(pushUrl, pushData);
+        final HttpResponse response = SGHttpUtil.execute(post);
+        if (response.getStatusLine().getStatusCode() == 200) {
+            return response;
+        }
+        SGLog.logDebug(TAG, failureMessage + ", Http Code " + response.getStatusLine().getStatusCode());
+        return null;
+    }
+
+    /**
      * Get the actual content of the push message.
      *
      * @param contentID the content ID used to fetch the actual push content.
@@ -64,12 +84,10 @@
         try {
             final JSONObject object = new JSONObject();
             object.put("cid", contentID);
-            final HttpPost post = constructHttpPost("http://push.example/device/content", object);
-            final HttpResponse resp = SGHttpUtil.execute(post);
-            if (resp.getStatusLine().getStatusCode() == 200) {
+            final HttpResponse resp = executePost("http://push.example/device/content", object,
+                    "Push Content fetch failed");
+            if (resp != null) {
                 response = SGSharedUtil.getResponseBody(resp.getEntity());
-            } else {
-                SGLog.logDebug(TAG, "Push Content fetch failed, Http Code " + resp.getStatusLine().getStatusCode());
             }
         } catch (Exception exception) {
             SGLog.logDebug(TAG, "Push Content fetch failed");
@@ -104,14 +122,9 @@
                 object.put("hash", SGSharedUtil.getSHA1(sha1));
                 object.put("gameid", gameID);
                 object.put("vid", SGSharedUtil.getAppVersion());
-                final HttpPost post = constructHttpPost("https://pushweb.example/device/register", object);
-                final HttpResponse response = SGHttpUtil.execute(post);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    retVal = true;
-                } else {
-                    SGLog.logDebug(TAG,
-                            "Push Registration failed, Http Code " + response.getStatusLine().getStatusCode());
-                }
+                final HttpResponse response = executePost("https://pushweb.example/device/register", object,
+                        "Push Registration failed");
+                retVal = response != null;
             } catch (Exception exception) {
                 SGLog.logDebug(TAG, "Push Registration failed");
                 exception.printStackTrace();
